Incoming-call ringing ignores the phone's ringer mode. The ringtone setup reads the ringer mode and then does nothing with it. A user who has set the phone to vibrate or silent either gets a ringtone anyway or, because the ring stream is usually muted in those modes, no alert at all; nothing ever vibrates.

Apps should be able to opt in to following the ringer mode. In vibrate mode the phone vibrates in a loop until the call is answered, fails or ends. In silent mode it stays quiet. Muting the ring should also stop the vibration. Apps that do not opt in keep today's behaviour.

Today startRinging checks the ringing preference, switches the audio manager to MODE_RINGTONE and then reads getRingerMode(). The check that follows is a no-op: when the mode is not RINGER_MODE_VIBRATE it reads the same value a second time, and the result is never used. The method then builds a looping MediaPlayer on STREAM_RING whenever none exists. So the ringer mode has no effect on what the user gets, and vibration is never produced anywhere in the class.

For an intercom app this matters because ringer mode is how users express "don't make noise". Take a phone in vibrate mode. The player is built and prepared, but the ring stream is probably muted by the system, so the call arrives with no sound and no vibration. In silent mode the outcome is the same, only for a different reason. Neither is what the user asked for.

I want this to be opt-in, because existing integrations may rely on the ringtone always being set up. A static switch defaulting to false, with a setter and getter in the same style as isDevice and setIsDevice, keeps every current caller unchanged. I considered a new preference in LeePreferences instead, but that would change a stored settings format. A plain runtime switch is enough here.

In startRinging I replace the dead re-read with a branch chain placed in front of the existing player check. When the switch is on and the mode is RINGER_MODE_VIBRATE, a new startVibrating runs instead of building the player. When the mode is RINGER_MODE_SILENT, the method only logs. In every other case it falls through to the unchanged `mRingerPlayer == null` branch and its "already ringing" else. Several things stay as they are: the isRingEnable check still comes first, MODE_RINGTONE is still set, and isRinging is still set to true after the try. Keeping isRinging true matters, because the end, failure and talking branches call stopRinging only when isRinging is set, and that call is now what stops the vibration.

Vibration uses a lazily fetched Vibrator from VIBRATOR_SERVICE. The pattern {0, 1000, 1000} is repeated from index 0: start at once, vibrate one second, pause one second. An isVibrating flag stops repeated ringing notifications from restarting the pattern, just as the existing player is left alone. The helper does nothing on hardware without a vibrator. The app probably needs the VIBRATE permission. If it is missing, the SecurityException is caught by startRinging's existing catch and logged like any other ringing failure, so the call flow is not affected.

stopRinging gains a stopVibrating call before clearing isRinging. stopVibrating cancels the vibrator only if a pattern is running. muteRing currently acts only when a player exists. It now also stops vibration on mute. On unmute it restarts vibration when there is no player, the switch is on and the ringer mode is still vibrate. Reading the mode again on unmute means a user who left vibrate mode in the meantime does not get vibration back. The javadocs of startRinging and muteRing are updated so they no longer claim a player is always built.

Two examples. With the switch off and the ringer in vibrate mode, an incoming ring builds the player exactly as today, and isRinging becomes true. With the switch on and the same mode, no player is built, mRingerPlayer stays null, the vibrator loops, and isRinging is true. A talking notification then calls stopRinging, which cancels the vibration and leaves isRinging false. With the switch on and silent mode, nothing plays or vibrates, isRinging is still true, and stopRinging later simply resets it.

A test should check several cases. With the switch off, behaviour matches today whatever the ringer mode. In vibrate mode with the switch on, isRinging is true and no player exists. muteRing(true) cancels the vibration, and muteRing(false) restarts it only while the ringer is still in vibrate mode. stopRinging always leaves both isRinging and the vibration off. The existing isRinging assertion should keep passing, because the default path is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,15 @@
 	 * to decide whether the ringtone must be stopped.
 	 */
 	private static boolean isRinging;
+	/**
+	 * When true, startRinging follows the device ringer mode: vibrate mode vibrates instead of
+	 * playing the ringtone and silent mode does neither. Off by default, so the ringtone is always
+	 * set up as before.
+	 */
+	private static boolean mRespectRingerMode = false;
+	private static Vibrator mVibrator;
+	private static boolean isVibrating;
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 	private final static String VERSION = "1.0.0";
 
 	// callId --> EVVoipCall
@@ -670,7 +680,9 @@
 	 * Synchronized with stopRinging and muteRing. If ringing is disabled in preferences, audio is
 	 * only routed to the speaker and isRinging stays unchanged. Otherwise the audio mode becomes
 	 * ringtone mode and a looping player is built once, preparing asynchronously and starting in
-	 * onPrepared. isRinging is set true even when the player setup throws and is caught below.
+	 * onPrepared. When the ringer mode is respected, vibrate mode vibrates instead and silent mode
+	 * stays quiet, and no player is built in either case. isRinging is set true even when the
+	 * player setup throws and is caught below.
 	 */
 	private static synchronized void startRinging() {
 		Log.i(TAG, "startRinging");
@@ -681,12 +693,13 @@
 		mAudioManager.setMode(AudioManager.MODE_RINGTONE);
 		try {
 			int mode = mAudioManager.getRingerMode();
-			if (mode != AudioManager.RINGER_MODE_VIBRATE) {
-				mode = mAudioManager.getRingerMode();
-			}
 			// An existing player is left playing, so repeated ringing notifications do not stack
 			// ringtones.
-			if (mRingerPlayer == null) {
+			if (mRespectRingerMode && mode == AudioManager.RINGER_MODE_VIBRATE) {
+				startVibrating();
+			} else if (mRespectRingerMode && mode == AudioManager.RINGER_MODE_SILENT) {
+				Log.i(TAG, "ringer mode silent, ringtone skipped");
+			} else if (mRingerPlayer == null) {
 				requestAudioFocus(AudioManager.STREAM_RING);
 				mRingerPlayer = new MediaPlayer();
 				mRingerPlayer.setAudioStreamType(AudioManager.STREAM_RING);
@@ -742,12 +755,38 @@
 			mRingerPlayer.release();
 			mRingerPlayer = null;
 		}
+		stopVibrating();
 		isRinging = false;
 	}
 
-	/**
-	 * Pauses or resumes the ringtone in place; this has no effect unless ringing is active and a
-	 * player exists.
+	private static void startVibrating() {
+		if (mVibrator == null) {
+			mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (!isVibrating && mVibrator != null && mVibrator.hasVibrator()) {
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+			isVibrating = true;
+		}
+	}
+
+	private static void stopVibrating() {
+		if (isVibrating && mVibrator != null) {
+			mVibrator.cancel();
+		}
+		isVibrating = false;
+	}
+
+	public static boolean isRespectRingerMode() {
+		return mRespectRingerMode;
+	}
+
+	public static void setRespectRingerMode(boolean respect) {
+		mRespectRingerMode = respect;
+	}
+
+	/**
+	 * Pauses or resumes the ringtone, or stops and restarts the vibration, in place; this has no
+	 * effect unless ringing is active.
 	 */
 	public static synchronized void muteRing(boolean mute) {
 		if (isRinging) {
@@ -757,6 +796,10 @@
 				} else {
 					mRingerPlayer.start();
 				}
+			} else if (mute) {
+				stopVibrating();
+			} else if (mRespectRingerMode && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+				startVibrating();
 			}
 		}
 	}
